The download record keeps the same method mapping twice: once where a request is reduced to a method name, and again where a name is turned back into a request. The two if-chains must be kept in step by hand, and nothing stops them from drifting apart when a request type is added. Restoring is also brittle: a stored "GET" is not recognised, and a null method throws instead of being treated as unknown. I want one shared mapping that both directions use, with name matching that ignores case and a null name treated like any unknown name.

Today getMethod walks six instanceof checks and returns "get", "post", "put", "delete", "options" or "head", or "" for anything else. createRequest walks a second chain of six method.equals calls, each creating the matching request. Each type is listed twice, and the only thing linking the two lists is that a human wrote them to match. If a seventh request type is added to one chain and forgotten in the other, getMethod would store a name that createRequest turns into null, and a restored download would silently lose its request.

The direct fix is to make the mapping data instead of control flow. I'll add a private nested enum, Method, whose constants each carry the stored name, the request class, and a small create(url) method that calls the matching constructor. getMethod then loops over Method.values() and returns the name of the first constant whose class accepts the request via isInstance. createRequest loops over the same values and calls create on the one whose name matches. Adding a type then means adding one constant, and both directions pick it up.

I considered a reflective approach, keeping only the class and calling its String constructor through getConstructor, but that trades compile-time checking for runtime failures on a code path that only runs when records are restored. A per-constant create method stays as plain as the current new GetRequest(url) calls. A static Map from name to constant would also work, but with six entries a loop is clearer and keeps the declared order, which matters for getMethod.

Order is the main edge case. The present getMethod returns on the first matching instanceof, so if one request class ever extends another, the earlier check wins. Enum values() returns constants in declaration order, so I declare them GET, POST, PUT, DELETE, OPTIONS, HEAD, the same order as the current chain, and the loop stops at the first hit. isInstance(null) is false just like instanceof with null, so getMethod(null) still gives "". The stored strings stay exactly the same lowercase six, so records already in the database read the same way, and the explicit serialVersionUID together with unchanged fields means the serialized form is unaffected by a new nested type.

On the restore side, matching becomes equalsIgnoreCase. I prefer that over lowercasing with toLowerCase because it does not depend on the default locale; under a Turkish locale "OPTIONS".toLowerCase() would not equal "options". A null method now returns null up front rather than throwing NullPointerException, so it behaves like the empty string or an unknown name. The comment inside createRequest currently says matching is case-sensitive and that null throws; both statements become false, so I'll rewrite it. The comment on the method field says createRequest expects exactly the six lowercase strings, which also needs to change.

Concretely, createRequest(url, "PUT") returns null today because "PUT".equals("put") is false; afterwards it returns new PutRequest(url). createRequest(url, null) throws NullPointerException today and returns null afterwards. createRequest(url, "put") and getMethod(new PutRequest(url)) give a PutRequest and "put" both before and after, and createRequest(url, "") still gives null because no name equals the empty string ignoring case.

A test should pin the round trip for all six types: for each, getMethod of a freshly built request returns the lowercase name, and createRequest with that name returns an instance of the same class. It should also cover uppercase and mixed-case names, null and "" yielding null, and getMethod(null) yielding "". Callers that persist and restore downloads probably already handle a null from createRequest, since unknown names produced it before, so the wider acceptance should not need changes elsewhere.

@@ -31,8 +31,8 @@
 	public long cacheTime;
 	public String cacheKey;
 	/**
-	 * Holds a value from getMethod; createRequest expects exactly one of its six lowercase
-	 * strings.
+	 * Holds a value from getMethod; createRequest matches it against the six method names,
+	 * ignoring case.
 	 */
 	public String method;
 	public HttpHeaders headers;
@@ -40,26 +40,61 @@
 
 	@SuppressWarnings("rawtypes")
 	public static String getMethod(BaseRequest request) {
-		// The first matching instanceof wins; any other request type gives an empty string.
-		if (request instanceof GetRequest) return "get";
-		else if (request instanceof PostRequest) return "post";
-		else if (request instanceof PutRequest) return "put";
-		else if (request instanceof DeleteRequest) return "delete";
-		else if (request instanceof OptionsRequest) return "options";
-		else if (request instanceof HeadRequest) return "head";
-		else return "";
+		// The first matching type in declaration order wins; any other request type gives an
+		// empty string.
+		for (Method type : Method.values()) {
+			if (type.requestClass.isInstance(request)) return type.value;
+		}
+		return "";
 	}
 
 	/** 通过请求构建一个新的任务请求，用于数据库恢复 */
 	public static BaseRequest createRequest(String url, String method) {
-		// Matching is case-sensitive, so "GET" or the empty string yields null, and a null method
-		// throws NullPointerException.
-		if (method.equals("get")) return new GetRequest(url);
-		else if (method.equals("post")) return new PostRequest(url);
-		else if (method.equals("put")) return new PutRequest(url);
-		else if (method.equals("delete")) return new DeleteRequest(url);
-		else if (method.equals("options")) return new OptionsRequest(url);
-		else if (method.equals("head")) return new HeadRequest(url);
+		// Matching ignores case, so "GET" restores a GetRequest; a null, empty or unknown method
+		// yields null.
+		if (method == null) return null;
+		for (Method type : Method.values()) {
+			if (type.value.equalsIgnoreCase(method)) return type.create(url);
+		}
 		return null;
 	}
+
+	/** The single mapping between stored method names and request types, in matching order. */
+	@SuppressWarnings("rawtypes")
+	private enum Method {
+		GET("get", GetRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new GetRequest(url); }
+		},
+		POST("post", PostRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new PostRequest(url); }
+		},
+		PUT("put", PutRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new PutRequest(url); }
+		},
+		DELETE("delete", DeleteRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new DeleteRequest(url); }
+		},
+		OPTIONS("options", OptionsRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new OptionsRequest(url); }
+		},
+		HEAD("head", HeadRequest.class) {
+			@Override
+			BaseRequest create(String url) { return new HeadRequest(url); }
+		};
+
+		final String value;
+		final Class<? extends BaseRequest> requestClass;
+
+		Method(String value, Class<? extends BaseRequest> requestClass) {
+			this.value = value;
+			this.requestClass = requestClass;
+		}
+
+		abstract BaseRequest create(String url);
+	}
 }
